When the user picks an entry in the secondary picker, the primary picker's list is rebuilt, but its selection is carried over by position only. If the rebuilt list starts at a different label or drops some, the picker silently moves to an entry the user never chose, or jumps to the first entry although the chosen label is still there.

After a rebuild, the primary picker should still select the label that was selected before, wherever it now sits. If that label is gone, select the first entry, even when the old position would still fit.

The job of this class is to keep the primary picker sensible while the secondary picker changes the list behind it. The header comment says that the earlier selection is kept if it still fits the new list. In the code, "fits" means only that the old index lies between 0 and the last index of the new list. Nothing compares the text at that index before and after the rebuild.

The cause is visible in onItemSelected. It reads `primary.selectedIndex()` into `currentLastPrimaryIndex`, calls updateLabels, takes the size of the rebuilt list minus one, and passes both numbers to applyIndex. By then the items field holds the new list, so the only remaining trace of the user's choice is a bare number. That number was an index into the old list, but applyIndex uses it as an index into the new one.

This is harmless as long as every rebuilt list is an extension or a truncation of the previous one at its end. It goes wrong as soon as labels are inserted or removed at the front or in the middle. buildLabels takes the secondary index as an argument, so lists that differ in this way are probably possible. I still have to check which lists it really returns, but this class should not depend on that detail.

Take an old list of "10", "11", "12", "13" with index 2 selected, so the user has chosen "12". Suppose the secondary selection rebuilds the list to "11", "12", "13". Today the last index is 2, assuming orDefault passes a non-null value through. Index 2 therefore counts as in range, and the primary picker ends up on "13". With the new code, the label "12" is read before the rebuild and found at index 1 afterwards, so the picker stays on "12".

The opposite failure exists as well. With the same old list and index 3 selected, the choice is "13". If the rebuilt list is "12", "13", the last index is 1, so index 3 is out of range and applyIndex falls back to 0, which is "12". The chosen label is still available, yet the user loses it. Looking up the label gives index 1 and keeps "13".

So I want to carry the label across the rebuild. It has to be read before updateLabels runs, because updateLabels replaces the items field. The right place is directly after `currentLastPrimaryIndex` is known, where items still holds the list that the index refers to. A small helper, labelAt, returns the label or null, and onItemSelected passes the result on to applyIndex.

One alternative is to keep the range check in applyIndex and only correct the index by the difference in length between the two lists. That would work for labels dropped at the front, but it would break the case that works today, where labels are dropped at the end. The sizes alone cannot tell these two cases apart, whereas the label can. Another alternative is to ask the picker itself for its selected text. I see only index-based access to the selection in the lines I am touching, and items already holds the strings, so I do not need anything new from ItemPicker.

The index still has a use next to the label. I know of no guarantee that the labels in a list are unique. If a list contains the same text twice and the user has selected the second one, a plain indexOf would move the selection to the first. Today an unchanged list keeps its index, and I do not want to lose that. So findLabel first checks whether the label still sits at the previous index, and only then searches from the start.

For example, take the list "A", "B", "A" with index 2 selected, rebuilt to the same three labels. The present code keeps index 2, because 2 is not greater than the last index 2. The new code also keeps 2, because the entry at the previous index equals the remembered label. Only when the label has moved does the search pick the first match, which is a reasonable choice since nothing distinguishes equal texts.

What happens when the label is gone needs a decision. Suppose the old list is "A", "B", "C" with "B" selected, and the new list is "X", "Y", "Z". Today index 1 is in range, so the picker lands on "Y". I could keep that as a second fallback, but "Y" has no relation to "B", and it would look like a deliberate choice. The class already has a fallback for a selection that does not fit, namely entry 0, so "X" is selected here. This is a change that a user can notice, and the task asks for it explicitly.

The case without an active trigger stays as it is. Then `currentLastPrimaryIndex` is -1, getOrNull returns null for it, findLabel returns null for a null label, and applyIndex selects entry 0. The result is the same as today, but the reason is different, so the comment above the trigger check has to say that -1 has no label. The same path covers an index beyond the end of the old list and an items field that is still null before the rebuild.

An empty rebuilt list also behaves as before. The last index is then -1 at present, no index passes the range check, and applyIndex passes 0. In the new code no label can be found in an empty list, so 0 is passed again. Whether ItemPicker should be given an index at all in that case is a separate question. If items is null after the rebuild, applyIndex still returns before it touches the picker.

The signature of applyIndex changes from two indexes to an index and a nullable label. The function is private, so this reaches no other file. The last index is no longer needed, so its computation in onItemSelected goes away. Inside applyIndex I keep the counter updates where they are, including the one that today belongs to the in-range branch and now belongs to the branch with a match. The header comment and the comment on items also need new wording, because the selection now follows the label and items is read once before each rebuild.

A test should drive the secondary listener with a fake primary picker and pin down the third argument of setItems. The useful cases are a label that moves forward, a label whose old index is past the new end, a label that disappears while its old index is still in range, a repeated label in an unchanged list, and no active trigger. The expected indexes with the lists above are 1, 1, 0, 2 and 0. The first three fail on the present code, which passes 2, 0 and 1, while the last two guard behaviour that must not change. Since the lists come from buildLabels, the test probably needs secondary indexes whose real lists differ in these ways, or a way to substitute that call.

@@ -1,10 +1,11 @@
 /*
  * Links two pickers: the secondary picker shows a fixed label list, and each selection in it
  * rebuilds the primary picker's items through BottomAppBar.Behavior.buildLabels. After the
- * rebuild, the primary picker's earlier selection is kept if it still fits the new list, otherwise
- * entry 0 is selected. The shared items field carries the rebuilt list from updateLabels to
- * applyIndex, so updateLabels has to run first. A nested touch listener hands touches to
- * AutocompleteActivity.handleTouch.
+ * rebuild, the primary picker selects the same label as before, even if that label now sits at
+ * another index; if the label is gone from the new list, entry 0 is selected. The shared items
+ * field carries the rebuilt list from updateLabels to applyIndex, so updateLabels has to run
+ * before applyIndex, and the earlier label has to be read before updateLabels. A nested touch
+ * listener hands touches to AutocompleteActivity.handleTouch.
  */
 package o
 
@@ -15,7 +16,8 @@
 class Autocomplete(private val context: Context, private val primary: ItemPicker, private val secondary: ItemPicker) {
    /**
     * Primary list built by updateLabels; while it is null, init and applyIndex leave the primary
-    * picker untouched.
+    * picker untouched. Until the next updateLabels call it is also the list that the primary
+    * picker's selected index refers to.
     */
    private var items: List<String>? = null
    private var selection: ItemPicker? = null
@@ -42,27 +44,29 @@
       lastRotation = (nextRotation + 25) % 128
    }
 
-   private fun applyIndex(selectedIndex: Int, lastIndex: Int) {
+   /**
+    * Hands the rebuilt list to the primary picker and selects the entry that carries
+    * previousLabel, or entry 0 when there is no such entry. previousIndex is the position of
+    * previousLabel in the list before the rebuild.
+    */
+   private fun applyIndex(previousIndex: Int, previousLabel: String?) {
       val primaryItems = this.items ?: return
       nextRotation = (lastRotation + 45) % 128
       if (nextRotation % 2 == 0) {
          (null as Array<Any>?)!!.size
       }
-      val inRange: Boolean
-      // With five items lastIndex is 4, so index 4 is kept while 5 or -1 go to the fallback.
-      if (selectedIndex >= 0 && selectedIndex <= lastIndex) {
+      val matchingIndex = this.findLabel(primaryItems, previousLabel, previousIndex)
+      val newIndex: Int
+      if (matchingIndex != null) {
          lastRotation = (nextRotation + 19) % 128
-         inRange = true
-      } else {
-         inRange = false
-      }
-
-      // An index outside the list falls back to the first entry.
-      if (!inRange) {
-         this.primary.setItems(primaryItems, this.getLabel(R.string.primary_label), 0)
-         return
-      }
-      this.primary.setItems(primaryItems, this.getLabel(R.string.primary_label), selectedIndex)
+         newIndex = matchingIndex
+      } else {
+         // The earlier label is not in the new list, or there was none: use the first entry, even
+         // if previousIndex would still be in range.
+         newIndex = 0
+      }
+
+      this.primary.setItems(primaryItems, this.getLabel(R.string.primary_label), newIndex)
    }
 
    /**
@@ -86,8 +90,8 @@
    private fun onItemSelected(selectedIndex: Int) {
       val trigger = this.primary.currentTrigger() as PickerTrigger?
       val flag: Boolean
-      // Without an active trigger the previous index becomes -1, which applyIndex sends to entry
-      // 0.
+      // Without an active trigger the previous index becomes -1, which has no label, so applyIndex
+      // selects entry 0.
       if (trigger != null && trigger.isActive()) {
          lastRotation = (nextRotation + 11) % 128
          flag = true
@@ -99,11 +103,11 @@
          lastRotation = (nextRotation + 7) % 128
          this.primary.selectedIndex()
       } else -1
-      // The old primary index is read above before this rebuild, and the bound below is taken from
-      // the rebuilt list.
+      // The old primary index refers to the list before this rebuild, so its label is read while
+      // items still holds that list.
+      val previousLabel = this.labelAt(currentLastPrimaryIndex)
       this.updateLabels(selectedIndex)
-      val intentBuilder = this.items?.size?.minus(1)
-      this.applyIndex(currentLastPrimaryIndex, IStreetViewPanoramaFragmentDelegate.orDefault(intentBuilder))
+      this.applyIndex(currentLastPrimaryIndex, previousLabel)
    }
 
    private fun updateLabels(primaryIndex: Int) {
@@ -136,6 +140,30 @@
       return if (lastRotation % 2 != 0) (count ushr 1) else count + 1
    }
 
+   /**
+    * Returns the label at index in the current primary list, or null when there is no list yet or
+    * the index is outside it, for example -1.
+    */
+   private fun labelAt(index: Int): String? {
+      return this.items?.getOrNull(index)
+   }
+
+   /**
+    * Returns the index of label in primaryItems, or null when label is null or not in the list.
+    * If the list holds the label more than once, previousIndex wins when it still carries the
+    * label, otherwise the first match is returned.
+    */
+   private fun findLabel(primaryItems: List<String>, label: String?, previousIndex: Int): Int? {
+      if (label == null) {
+         return null
+      }
+      if (primaryItems.getOrNull(previousIndex) == label) {
+         return previousIndex
+      }
+      val firstMatch = primaryItems.indexOf(label)
+      return if (firstMatch >= 0) firstMatch else null
+   }
+
    private fun getLabel(id: Int): String {
       lastRotation = (nextRotation + 53) % 128
       val temp = lastRotation % 2
